Scrolling the search result list always hides the soft keyboard, and it does so on every scroll state change, a return to idle or a settle included. So a scroll that the code starts itself, without the user touching the list, still closes the keyboard while the user may be typing a search. Screens need a way to choose this: keep today's behaviour, hide the keyboard only when the user starts dragging the results, or never hide it because of scrolling. Today's behaviour should stay the default, and an unknown choice should be rejected.

Right now the result list gets an anonymous `RecyclerView.OnScrollListener` in `init`. Its `onScrollStateChanged` calls `KeyboardUtils.hideSoftInput` on the view's root without looking at `newState`. The comment above that call says so openly: it runs on every state change, a return to idle included, and not only when dragging starts. Nothing in the view lets a caller change this, so any screen that hosts `SearchResultView` gets the keyboard closed whenever the list changes scroll state, for any reason.

That is the gap. A user drag is the case where hiding the keyboard makes sense, because the user has turned from typing to browsing. A smooth scroll started by code never passes through dragging. It goes to settling and then back to idle. Under the present lines that fires two hide calls even though the user never touched the list. A user drag passes through dragging, settling and idle and fires three hide calls, where one would be enough.

I want a small mode on the view with three values. One hides on any state change, which is exactly what happens today. One hides only when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. One never hides because of scrolling. I make these public int constants next to the existing `DEFAULT_VALUE`, since the file already exposes its constants that way and callers in this program set things on the view directly. The "any state" mode is the initial value of the field, so every existing screen behaves exactly as before unless it opts in.

A single boolean for "hide on scroll" was the other obvious shape. But the problem the existing comment points at is which state triggers the hide, not whether hiding happens at all, so a boolean would only cover the "never" half. Two booleans would allow a meaningless combination. One mode field with three named values keeps the choice explicit. I also keep the field private and go through a setter, unlike the other public fields. The setter rejects any value outside the three constants with an `IllegalArgumentException`, so a stray int cannot quietly fall into the default branch. A getter goes with it so that a screen can read the current mode back.

The decision itself goes into a small private helper, `shouldHideKeyboard(int newState)`, placed with the other private helpers. The listener then becomes a plain guard around the existing `hideSoftInput` call. The helper switches on the mode: never returns false, on-drag compares `newState` with the dragging constant, and the default branch returns true. Since the setter only admits the three constants, the default branch is exactly the "any state" mode. The listener reads the field on each callback, so changing the mode after `init` takes effect on the next state change without touching the listener. The field initialiser also runs before the constructor body calls `init`, so the mode is set before the listener exists. The comment on the hide call has to change, because "runs on every scroll state change" is only true for the default mode now.

Nothing else in the view changes. Item clicks still go through `CallbackDispatcher`, the empty and footer views are built the same way, and `getSearchResult` still returns the adapter's list. Other code in the program reads `searchResultListener`, `resultAdapter` and `emptyView` directly off the view, and all of these keep their names and types.

A test should pin down the following. With the default mode, a drag, a settle and an idle each lead to a hide. With the on-drag mode, only the drag does, so a code-started smooth scroll causes none. With the never mode, no state leads to a hide. `setKeyboardHideMode` with a value such as 3 or -1 throws, and the mode stays what it was before. Calling `shouldHideKeyboard` through the listener with each state constant is the simplest way to check this without a real keyboard.

One edge remains. Switching from on-drag back to any state in the middle of a scroll means the next settle or idle hides the keyboard. That is consistent with the mode now in force, and I leave it as it is.

@@ -35,6 +35,13 @@
     public View emptyView;
     public SearchResultListener searchResultListener;
     public static final int DEFAULT_VALUE = 0;
+    /** Scrolling hides the soft keyboard on every scroll state change (the default). */
+    public static final int KEYBOARD_HIDE_ANY_STATE = 0;
+    /** Scrolling hides the soft keyboard only when the user starts dragging the list. */
+    public static final int KEYBOARD_HIDE_ON_DRAG = 1;
+    /** Scrolling never hides the soft keyboard. */
+    public static final int KEYBOARD_HIDE_NEVER = 2;
+    private int keyboardHideMode = KEYBOARD_HIDE_ANY_STATE;
 
     public SearchResultView(@NonNull Context context) {
         super(context);
@@ -65,12 +72,25 @@
         resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Runs on every scroll state change, a return to idle included, not only when
-                // dragging starts.
-                KeyboardUtils.hideSoftInput(SearchResultView.this.getRootView());
+                // Which scroll state changes hide the keyboard depends on keyboardHideMode; by
+                // default every change does, a return to idle included.
+                if (shouldHideKeyboard(newState)) {
+                    KeyboardUtils.hideSoftInput(SearchResultView.this.getRootView());
+                }
             }
         });
         resultAdapter.setOnItemClickListener(new CallbackDispatcher(this));
+    }
+
+    private boolean shouldHideKeyboard(int newState) {
+        switch (keyboardHideMode) {
+            case KEYBOARD_HIDE_NEVER:
+                return false;
+            case KEYBOARD_HIDE_ON_DRAG:
+                return newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            default:
+                return true;
+        }
     }
 
     private View getEmptyView() {
@@ -91,6 +111,21 @@
     }
 
     /**
+     * Chooses when scrolling the result list hides the soft keyboard: KEYBOARD_HIDE_ANY_STATE,
+     * KEYBOARD_HIDE_ON_DRAG or KEYBOARD_HIDE_NEVER.
+     */
+    public void setKeyboardHideMode(int mode) {
+        if (mode != KEYBOARD_HIDE_ANY_STATE && mode != KEYBOARD_HIDE_ON_DRAG && mode != KEYBOARD_HIDE_NEVER) {
+            throw new IllegalArgumentException("Unknown keyboard hide mode: " + mode);
+        }
+        this.keyboardHideMode = mode;
+    }
+
+    public int getKeyboardHideMode() {
+        return keyboardHideMode;
+    }
+
+    /**
      * The raw cast relabels the adapter's elements as GarbageItem without checking them, so a
      * wrong element type shows up only when an element is read.
      */
